When a usage record cannot be loaded, the screen says nothing. The failure and error callbacks do nothing, so the user is left with the layout's own text, which can be mistaken for a real record, and the only way to try again is to leave and reopen the screen. Please tell the user that loading failed, with the server's message when there is one, and let them retry on the spot or go back. An answer without a record should count as a failure too. Until a record has arrived, the record fields and the seal section should stay hidden.

The screen has one job, which is to show one usage record, and it makes one request for it from initData. That request can end in three ways, and only one of them reaches the user. onSuccess hands the record to bindUseLog, while onFailed and onError have empty bodies. The comment above loadDialog.show() says as much: even getting rid of the progress dialog on those paths is left to getSubscriber.

The silence matters because the screen is not blank at that point. The text views come from an inflated layout, and whatever text the layout gives them is what the user reads after a failure. For a log that tells who applied for, took and returned an item, placeholder text that looks like an entry is worse than no text. The user has no hint that anything went wrong and nothing to press.

There is a fourth ending hidden inside the first. A request can succeed and still carry no record, in which case onSuccess passes null to bindUseLog. A null has nothing to show, so for the user this is the same dead end as a failure. I treat it as one, with its own wording, because "not found" and "could not be reached" are different things to be told.

Take a concrete case. The server refuses the request and onFailed receives code 500 and the message "记录不存在". At present both arguments are dropped and the screen stays as inflated. With the new code the same call opens a dialog titled "加载失败" with "记录不存在" as its text and the two buttons "重试" and "返回". If the message is empty, the dialog says "记录加载失败，请稍后重试" instead, so it never opens without an explanation.

A second case is a dropped connection, which arrives in onError with a throwable. Today it leaves no trace. Now the dialog shows "网络异常，请稍后重试". I do not show the throwable's own message, since that text is meant for developers and is usually in English or missing altogether.

I considered a toast, which would be the shortest answer. It disappears after a few seconds and leaves the misleading page behind, and it offers no second attempt. A retry row inside the page would also work, but it needs a place in the layout, and the only container this class fills is the seal list, which is the wrong home for it. A dialog needs nothing from the layout, and its two choices match the two things a user can sensibly do.

Retrying needs the request to be callable on its own. initData also calls super.initData(), and I do not want to run that again on every attempt, because whatever the base class does there is probably meant to happen once. So the request moves into loadUseLog, initData calls it after the super call, and the retry button calls the same method. Each attempt shows loadDialog exactly as the first one does.

Going back means finish(). I apply it to the back key as well, through the cancel listener, because cancelling the dialog and staying would return the user to an empty page. Touching outside the dialog is a different matter: it is easily done by accident, and closing the whole screen for it would be harsh, so that gesture is switched off.

The dialog alone does not cure the placeholder problem, since the page is still readable behind it and also during loading. loadUseLog therefore hides the six record fields and the seal section before it sends the request, and onSuccess shows the fields again once bindUseLog has filled them. I use INVISIBLE for the fields so that the page does not jump when they appear. The seal section goes to GONE, and bindUseLog keeps deciding whether it comes back, in line with the class comment that it is hidden when there are no entries.

This touches the bound views earlier than before, while initData is running and no longer only when an answer arrives. That is safe as long as the base class binds the views before it calls initView and initData. It probably does, since the title bar is already used in initView, but it is worth confirming. I also assume that the six fields are visible in the layout to begin with, because they are set to VISIBLE after a successful load.

An answer can arrive late. If the user has left in the meantime, opening a dialog on a finished or destroyed activity throws, so showLoadFailed checks isFinishing() and isDestroyed() first. The second covers a rotation, where the activity is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum level has to be checked. The opposite order matters too: a dialog that is open when the activity is destroyed would leak its window, so I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish().

One thing still has to be checked in getSubscriber. It may already show a short message on failure, in which case the user would see both that and the dialog. That would be redundant but not wrong. The same goes for loadDialog: I leave its dismissal where it is and reword the comment, which can no longer say that the callbacks are empty.

Callers are not affected. The two list screens start this one with a bill id, and the model screen does so with a value turned into a string by StrUtils.valueOf, which may well be empty when the field is missing. That id is still sent as it is. If the server answers it with a refusal or with no record, the user now gets a dialog and a way back where there was only an unexplained page. Retrying will not help in that case, but it does no harm.

A test should pin down each ending separately. A failure with a message shows that message, one with an empty message shows the default, and an error and a null record each show their own text. Retry should send a second request with the same id, and a success after it should leave the six fields visible and no dialog open. The back button and the back key should both finish the activity, a touch outside should not, and a failure delivered after finish() should open nothing.

@@ -5,10 +5,14 @@
  * the request goes out with a null id. When the record has seal entries, a title-bar action opens
  * PathMapActivity with the id and the take and return times, and the entries are listed below.
  * When it has none, both the action and the seal section are hidden.
+ * The record fields stay hidden until a record has arrived. When none can be loaded, a dialog
+ * offers to try again or to leave the screen.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,11 @@
      * Kept in a field so the title-bar click handler reads the bound record when it is tapped.
      */
     private MagicUseLogBean useLog;
+    /**
+     * Kept in a field so that it can be dismissed when the activity is destroyed; null until a
+     * load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static void start(Context context, String logId){
         Intent intent=new Intent(context,MagicKeyUseLogActivity.class);
@@ -72,6 +81,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // this does not finish an activity that is only being recreated.
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         titlebar.setMainTitle("操作记录");
         if(getIntent()!=null){
@@ -82,24 +102,41 @@
     @Override
     public void initData() {
         super.initData();
-        // Failure and error callbacks here are empty, so any dialog dismissal on those paths is
-        // left to getSubscriber.
+        loadUseLog();
+    }
+
+    /**
+     * Requests the record and binds it. Called once by initData and again for every retry.
+     */
+    private void loadUseLog() {
+        // The layout's default text must not pass for a record while there is none. bindUseLog
+        // decides whether the seal section comes back.
+        setRecordVisible(false);
+        sealTimeLayout.setVisibility(View.GONE);
+        // The callbacks below do not dismiss loadDialog; that is left to getSubscriber on every
+        // path.
         loadDialog.show();
         ApiManager.getPushService().getMagicUseLog(logId).compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<MagicUseLogBean>() {
                     @Override
                     public void onSuccess(MagicUseLogBean date) {
+                        // A successful answer without a record leaves nothing to show either.
+                        if(date == null){
+                            showLoadFailed("没有找到该操作记录");
+                            return;
+                        }
                         bindUseLog(date);
+                        setRecordVisible(true);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        showLoadFailed(StrUtils.isEmpty(msg) ? "记录加载失败，请稍后重试" : msg);
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-
+                        showLoadFailed("网络异常，请稍后重试");
                     }
 
                     public void bindUseLog(MagicUseLogBean date){
@@ -163,6 +200,56 @@
                 }));
     }
 
+    /**
+     * Shows or hides the apply, take and return fields. They keep their space while hidden, so the
+     * page does not jump when the record arrives.
+     */
+    private void setRecordVisible(boolean visible){
+        int visibility=visible ? View.VISIBLE : View.INVISIBLE;
+        applyTimeTv.setVisibility(visibility);
+        applyUseTv.setVisibility(visibility);
+        startTimeTv.setVisibility(visibility);
+        startUseTv.setVisibility(visibility);
+        endTimeTv.setVisibility(visibility);
+        endUseTv.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user why there is no record and offers another attempt. Going back from the dialog
+     * closes the screen, because there is nothing on it to read.
+     */
+    private void showLoadFailed(String message){
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUseLog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void showSealList(List<MagicSealInfo> list){
         // The container is cleared first so that binding again replaces the rows instead of
         // appending to them.
